We can turn a match id or a notification hash into a per-row content URI, but nothing here goes the other way. Code that is handed such a URI has to pick the path apart itself, and can easily mistake the whole-table URI or another table's row for a match.

Please let callers get the match id back from a match row URI, and the integer hash back from a notification hash row URI. Any URI that is not a row of the table in question should give null, not a wrong key. Existing URIs and helpers must stay as they are.

The present code works in one direction only. Matches.withId passes FootballDatabase.MATCHES and the id to buildUri, and NotificationHashes.withHash does the same with the hash converted to a string. As the header comment says, the result is the shared base authority followed by the table name and one key segment. That layout is private knowledge of this class, yet anyone holding a finished row URI must know it to recover the key, because neither nested class offers a way back.

The tempting shortcut for a caller is getLastPathSegment on the URI. For .../matches/42 that returns "42", which is right. For the collection constant MATCHES it returns "matches", which looks like an id and is not one, and for row 42 of some other table it also returns "42". MatchStore hands out both Matches.withId(id) and Matches.MATCHES, so both shapes are in circulation, and code receiving a URI probably cannot assume which one it has. Nothing in the string it gets back reveals the mistake.

I therefore want the reverse lookup to live beside buildUri and to check the whole shape before trusting the key. A private keyFrom takes the URI and the expected table name. It requires the scheme and authority of BASE_CONTENT_URI, exactly two path segments, and a first segment equal to the table. Only then does it return the second segment. Matches.idFrom and NotificationHashes.hashFrom are thin wrappers that supply their own FootballDatabase constant, the same one that the forward helper uses, so the two directions cannot drift apart on the table name.

I considered a UriMatcher, but it would need its own registered patterns and integer codes, which is another hand-kept list next to the collection literals that the header already warns about. Comparing the URI's text with the collection constant as a prefix is also weaker: it would have to deal with the separator and with percent-encoding by hand. Uri.getPathSegments already splits and decodes, so a key containing a slash, which appendPath writes as %2F, comes back as the single segment that went in.

With the new lines, Matches.idFrom on .../matches/42 gives "42". On MATCHES it gives null, because there is only one segment, and on a lanes row it gives null, because the first segment differs. NotificationHashes.hashFrom on .../notificationHashes/-17 gives the Integer -17, the value that withHash started from. Today neither question can be put to these classes at all.

The hash needs a little more care than the id. withHash accepts any int, negative ones included, so no int value is free to mean "not a hash row"; returning -1 or 0 would collide with a real key. Hence the boxed Integer with null for no match. A URI of the right shape whose key is not an integer cannot come from withHash, but someone could still build one, and I treat it as not being a row of this table by catching NumberFormatException and returning null. That keeps one answer for every foreign URI.

A few edges follow from this. An empty id produces a URI with no real key segment, since getPathSegments drops empty ones, so it reads back as null. A null id is turned into the text "null" by String.valueOf in withId, so it reads back as that text; the URI no longer holds the difference. Longer paths are refused, and a query string is ignored because only the scheme, authority and path are examined. I limit the public methods to matches and notification hashes, which cover a string key and an integer key; another table could use keyFrom in the same way if a caller needs it.

Nothing existing changes: the constants, withId and withHash keep their signatures and results, so MatchStore and NotificationFilterUtil are unaffected. A test should pin the round trip for an ordinary id, an id containing a slash, and the hashes -17 and Integer.MIN_VALUE. It should also pin null for the collection URI, for another table's row, for a different authority, for an extra segment and for a non-numeric hash key. Those tests need a real Uri implementation, so they probably belong under Robolectric, which the project's tests already use.

@@ -3,11 +3,14 @@
  * withId or withHash helper. The helper passes the table name from FootballDatabase and one key
  * segment to buildUri, which appends them to the shared base authority to give a per-row URI. The
  * collection constants are written out as literal strings, so their last segment must be kept
- * equal to the matching FootballDatabase table name by hand.
+ * equal to the matching FootballDatabase table name by hand. Matches and NotificationHashes can also
+ * read the key back out of a per-row URI.
  */
 package com.samsung.footballapp.data.schematicProvider;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import io.reark.reark.utils.Preconditions;
 
@@ -33,6 +36,23 @@
         return uri;
     }
 
+    /**
+     * Read the key back out of a per-row {@link Uri}, the reverse of buildUri(table, key). Returns
+     * null if the uri is not a row of the given table under {@link #BASE_CONTENT_URI}.
+     */
+    private static String keyFrom(Uri uri, String table) {
+        if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !BASE_CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        // The segments come back decoded, so a key that was encoded by appendPath is restored.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !table.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
     public static class Notifications {
 
         public static final Uri NOTIFICATIONS = Uri.parse("content://com.samsung.kick.data.provider/notifications");
@@ -50,6 +70,14 @@
 
         public static Uri withId(String id) {
             return buildUri(FootballDatabase.MATCHES, String.valueOf(id));
+        }
+
+        /**
+         * The match id in a uri made by withId; for example .../matches/42 yields "42". Returns null
+         * for any other uri, including {@link #MATCHES} itself.
+         */
+        public static String idFrom(Uri uri) {
+            return keyFrom(uri, FootballDatabase.MATCHES);
         }
     }
 
@@ -104,5 +132,22 @@
         public static Uri withHash(int hash) {
             return buildUri(FootballDatabase.NOTIFICATION_HASHES, String.valueOf(hash));
         }
+
+        /**
+         * The hash in a uri made by withHash. Every int is a possible hash, so any other uri yields
+         * null rather than a reserved number.
+         */
+        public static Integer hashFrom(Uri uri) {
+            final String key = keyFrom(uri, FootballDatabase.NOTIFICATION_HASHES);
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                // withHash never writes such a key, so this is not one of our rows.
+                return null;
+            }
+        }
     }
 }
